Statistics are stored here as loose ints, and every caller has to work out games played, total and average time, best time, kills, best combo and best coins per game itself, then write each value back. Nothing keeps these values consistent with each other. The average score is worse: only a rounded int average is stored, so updating it game after game drifts. I want one call that folds a finished game into all the statistics at once. It should keep an exact score total so the average stays correct, and it should never let a counter wrap around.

Right now every statistic is a bare getter and setter pair over mPrefs.getInteger and mPrefs.setInteger. The doc comment above the block says outright that the class does no aggregation and that callers compute totals, averages and bests and write them back. That pushes the same read-modify-write dance into whoever ends a game. It also leaves DataManager, which owns the storage keys, with no say in how those values relate to each other.

The average score is where this really fails. The only stored value is STATISTIC_AVERAGE_SCORE, an int. To fold in a new game, a caller has to rebuild the old sum as average times games played, add the score and divide again. Each division truncates, so the error compounds game after game. Take three games totalling 100. The stored average is 33. A fourth game scoring 50 should give 150/4 = 37, but the rebuilt sum is 99 + 50 = 149, which also gives 37. After more games the truncations pile up and the figure walks away from the true mean. Time does not have this problem, because STATISTIC_TOTAL_TIME already exists and the average time can always be derived from it.

So the core of the feature is a method, recordGame, that takes one finished game: score, time, killed bats, killed owls, best combo in that game and coins collected in it. It updates every statistic from those. It increments the game count, adds to the totals, recomputes both averages from totals, and raises best time, best combo and max coins per game only when the new value is higher. I return the new games-played count, because that is the one figure a caller ending a game is likely to want next.

For the score average I add one private key, STATISTIC_TOTAL_SCORE, stored as a long through mPrefs.getLong and mPrefs.setLong. The class already uses those calls with a default for the rate dialog date. A long makes overflow a non-issue for a sum of scores. The existing average key keeps its meaning and type, so nothing that reads it changes. It is simply written as total divided by played from now on.

Existing installs have no total yet. I read the key with a default of -1 and treat any negative value as "not known". In that case a new public getStatisticTotalScore rebuilds it as average times games played, floored at zero. That seed carries whatever rounding the old average had, but it only happens once. From then on the total is exact. Using -1 as the marker rather than 0 matters, because a genuine total of 0 after several zero-score games is a valid value and must not trigger a reseed.

The plain setters stay public, and callers may still write games played or average score directly. If they do, the stored total stops matching those numbers. So setStatisticGamePlayed and setStatisticAverageScore also write -1 into the total, which forces the next read to reseed from the values the caller just set. That is why recordGame itself writes games played and average score with mPrefs.setInteger directly instead of going through those setters. Otherwise it would throw away the exact total it had just stored. The order inside recordGame matters too. The total has to be read, and seeded if needed, before the game count is bumped, because the seed multiplies by the old count.

I considered making the statistics setters themselves smarter, for example having setStatisticBestCombo ignore lower values. That would change what existing setters do, and a caller might legitimately want to reset a best. Keeping the setters as raw writes and putting all the aggregation in one new entry point leaves today's behaviour intact.

I also considered having recordGame call addScore and addCoins. Callers already do both after a game, so doing it here would count the score and the coins twice for anyone who adopts the new call without rewriting their game-over code. The method leaves the high-score list and the coin balance alone, and its doc says so. STATISTIC_GAME_TIME_PLAYED also stays untouched. Its relation to STATISTIC_TOTAL_TIME cannot be read from the names alone, and guessing would risk writing the wrong quantity into a stored key, so it stays the caller's business.

Overflow and bad input get two small private helpers. nonNegative turns a negative argument into 0, so a stray negative time cannot lower a total. clampToInt caps a long at Integer.MAX_VALUE before it goes into an int key. Every int sum is done in long and clamped, so kills, total time and games played stop at the maximum instead of wrapping negative the way addCoins does. Stored values read back are also passed through nonNegative before adding, so a corrupted negative count cannot push games played to zero. That keeps the divisor for both averages at 1 or more.

The average time is computed from the clamped stored total, not the raw sum. The next call then reads back exactly what the average was based on. In an ordinary case with total time 60 over 3 games, recording a 20 second game stores total 80, games played 4 and average time 80/4 = 20. Best time becomes 20 only if the stored best was below 20; with the existing comparison, a tie leaves it as is. I treat a longer time as better, which matches the name and the fact that best time sits beside total and average time.

A second score example shows the exact path. After the seeded game above, the stored total is 149 over 4 games. Recording a game that scores 10 gives total 159, games played 5 and average 159/5 = 31. If a caller then calls setStatisticAverageScore(40), the total becomes -1. The next recordGame with score 20 seeds 40 × 5 = 200, adds 20 for 220, and stores 220/6 = 36.

The doc comments must follow. The header comment now mentions that statistics can be folded in per game and that the score total is kept as a long. The comment over the statistics block no longer claims the class does no aggregation; it says the setters are raw writes and recordGame keeps things consistent. The new key gets a short comment explaining the negative marker. The getter for the total explains its seeding.

None of the existing methods used by the game's tests change what they return. addScore, getScores, addCoins, getCoins, sound and help count are untouched, and the stored score JSON is untouched. A test for the new behaviour should first write games played 3 and average 33 through the setters. Then it should call recordGame with score 50 and time 20, and check that it returns 4, that the average score is 37 and that getStatisticTotalScore is 149. A further call with score 10 should give average 31. Another case should store STATISTIC_KILLED_BATS near Integer.MAX_VALUE and confirm that recording more kills leaves it at the maximum. A last check should show that recordGame with a lower combo than the stored best leaves the best alone.

@@ -5,6 +5,10 @@
  * constructor loads them once from a JSON array string into an in-memory list, and every addScore
  * call sorts and trims that list and writes it back whole. Getters that pass a default (sound,
  * music, first start, help count, rating, unlocks, ads) return it when nothing was stored.
+ * Statistics can be written one by one through their setters, or folded in per finished game by
+ * recordGame, which keeps counts, totals, averages and bests in step. For that it also stores an
+ * exact running score total as a long, so the average score no longer drifts from repeated
+ * rounding.
  */
 package org.selnora.powerbird.engine;
 
@@ -55,6 +59,9 @@
     private final String STATISTIC_AVERAGE_TIME         =   "STATISTIC_AVERAGE_TIME";
     private final String STATISTIC_BEST_TIME            =   "STATISTIC_BEST_TIME";
     private final String STATISTIC_MAX_COINS_PER_GAME    =   "STATISTIC_MAX_COINS_PER_GAME";
+    // exact sum of recorded scores, stored as a long; a negative value means "rebuild it from the
+    // stored average score and games played"
+    private final String STATISTIC_TOTAL_SCORE          =   "STATISTIC_TOTAL_SCORE";
 
     /**
      * Every accessor except the score methods reads or writes through this object directly, so a
@@ -272,12 +279,20 @@
     public void setDisabledAds(boolean _value){ mPrefs.setBoolean(DISABLED_ADS, _value); }
 
     /**
-     * Statistics are raw ints with no default argument. This class does no aggregation; callers
-     * compute totals, averages and bests and write them back through the setters.
+     * Statistics are raw ints with no default argument. The setters are plain writes, so callers
+     * can still set any value directly, but recordGame folds one finished game into all of them at
+     * once: it counts the game, keeps totals and averages consistent and raises the bests.
      */
     public int getStatisticGamePlayed(){ return mPrefs.getInteger(STATISTIC_GAME_PLAYED); }
 
-    public void setStatisticGamePlayed(int _value){ mPrefs.setInteger(STATISTIC_GAME_PLAYED, _value); }
+    /**
+     * Writing the count directly means the stored score total no longer matches it, so the total
+     * is marked for rebuilding from the average on next use.
+     */
+    public void setStatisticGamePlayed(int _value){
+        mPrefs.setInteger(STATISTIC_GAME_PLAYED, _value);
+        mPrefs.setLong(STATISTIC_TOTAL_SCORE, -1);
+    }
 
     public int getStatisticGameTimePlayed(){ return mPrefs.getInteger(STATISTIC_GAME_TIME_PLAYED); }
 
@@ -285,7 +300,27 @@
 
     public int getStatisticAverageScore(){ return mPrefs.getInteger(STATISTIC_AVERAGE_SCORE); }
 
-    public void setStatisticAverageScore(int _value){ mPrefs.setInteger(STATISTIC_AVERAGE_SCORE, _value); }
+    /**
+     * Like setStatisticGamePlayed, a direct write marks the score total for rebuilding.
+     */
+    public void setStatisticAverageScore(int _value){
+        mPrefs.setInteger(STATISTIC_AVERAGE_SCORE, _value);
+        mPrefs.setLong(STATISTIC_TOTAL_SCORE, -1);
+    }
+
+    /**
+     * Sum of all recorded scores. When no exact total is stored (older data, or after a direct
+     * write of the count or the average) it is rebuilt as average score times games played,
+     * never below 0. Example: average 33 over 3 games gives 99.
+     */
+    public long getStatisticTotalScore(){
+        long total = mPrefs.getLong(STATISTIC_TOTAL_SCORE, -1);
+
+        if(total < 0)
+            total = Math.max(0, (long) getStatisticAverageScore() * getStatisticGamePlayed());
+
+        return total;
+    }
 
     public int getStatisticKilledBats(){ return mPrefs.getInteger(STATISTIC_KILLED_BATS); }
 
@@ -314,4 +349,59 @@
     public int getStatisticMaxCoinsPerGame(){ return mPrefs.getInteger(STATISTIC_MAX_COINS_PER_GAME); }
 
     public void setStatisticMaxCoinsPerGame(int _value){ mPrefs.setInteger(STATISTIC_MAX_COINS_PER_GAME, _value); }
+
+    /**
+     * Folds one finished game into the statistics and returns the new number of games played.
+     * Negative arguments count as 0, and int counters and totals stop at Integer.MAX_VALUE
+     * instead of wrapping. Averages are recomputed from the totals, and the bests (time, combo,
+     * coins per game) only rise. The high score list and the coin balance are not touched; addScore
+     * and addCoins still do that. STATISTIC_GAME_TIME_PLAYED is left to callers.
+     * Example: 3 games with average 33 and no stored total, then score 50 gives a total of 149,
+     * 4 games and an average of 37.
+     */
+    public int recordGame(int _score, int _time, int _killedBats, int _killedOwls, int _bestCombo, int _coins){
+        int score       = nonNegative(_score);
+        int time        = nonNegative(_time);
+        int killedBats  = nonNegative(_killedBats);
+        int killedOwls  = nonNegative(_killedOwls);
+        int bestCombo   = nonNegative(_bestCombo);
+        int coins       = nonNegative(_coins);
+
+        // the total has to be read before the count changes, because its rebuild uses the count
+        long totalScore = getStatisticTotalScore() + score;
+        int played = clampToInt((long) nonNegative(getStatisticGamePlayed()) + 1);
+
+        // written through mPrefs directly: the public setters would discard the new total
+        mPrefs.setInteger(STATISTIC_GAME_PLAYED, played);
+        mPrefs.setLong(STATISTIC_TOTAL_SCORE, totalScore);
+        mPrefs.setInteger(STATISTIC_AVERAGE_SCORE, clampToInt(totalScore / played));
+
+        int totalTime = clampToInt((long) nonNegative(getStatisticTotalTime()) + time);
+        mPrefs.setInteger(STATISTIC_TOTAL_TIME, totalTime);
+        mPrefs.setInteger(STATISTIC_AVERAGE_TIME, totalTime / played);
+
+        if(time > getStatisticBestTime())
+            mPrefs.setInteger(STATISTIC_BEST_TIME, time);
+
+        mPrefs.setInteger(STATISTIC_KILLED_BATS, clampToInt((long) nonNegative(getStatisticKilledBats()) + killedBats));
+        mPrefs.setInteger(STATISTIC_KILLED_OWLS, clampToInt((long) nonNegative(getStatisticKilledOwls()) + killedOwls));
+
+        if(bestCombo > getStatisticBestCombo())
+            mPrefs.setInteger(STATISTIC_BEST_COMBO, bestCombo);
+
+        if(coins > getStatisticMaxCoinsPerGame())
+            mPrefs.setInteger(STATISTIC_MAX_COINS_PER_GAME, coins);
+
+        return played;
+    }
+
+    // negative game values and corrupted negative counters count as 0
+    private int nonNegative(int _value){
+        return _value < 0 ? 0 : _value;
+    }
+
+    // sums are done in long and capped here so stored counters never wrap negative
+    private int clampToInt(long _value){
+        return _value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) _value;
+    }
 }
